The friend-circle message screen packs its display rules into callbacks inside onCreate. The row text is chosen by one conditional nested in another, with a comment above it to explain the order, and the code that swaps the list and toggles the empty label sits inline in an observer. Someone changing how a like, comment or reply reads has to untangle that expression first. Make each of these rules readable on its own, apart from the screen setup. What users see, including every text, the time format and the empty label, must stay exactly as it is.

onCreate currently does two jobs. It sets up the views, and it also holds the rules for what a notice looks like and what happens when a new list arrives. Those rules live in two lambdas, so they have no names, and the densest of them is a conditional expression nested in the false branch of another one.

That nested conditional decides the content line. It first asks whether replyDisplayName is non-empty and, if so, builds the reply label, the name, a full-width colon and the content. Only otherwise does it look at content, showing the like text when it is empty and the content itself when it is not. The first test is negated and the second is not, so the reader has to flip the sense halfway through. The three-line comment above it mostly spells out in prose what the expression should say by itself.

I want that choice as a small method with early returns, contentText, which takes the item and gives back the string. Each of the three outcomes then has its own return, in the same order as today. The order matters because a reply must win before content is examined at all. The creation time gets the same treatment in timeText, so the row callback becomes three setText calls that read alike.

I considered moving the whole row callback into a method and passing a reference to it. That would mean writing out the type of holder, which the lambda currently leaves to inference, and it would tie this screen more closely to the adapter's inner types for little gain. Keeping a short lambda that touches the holder and delegates only the text decisions is enough. The two text methods depend on nothing but the item, so they can be static.

The observer is the other inline block. It clears messages, adds the new list, notifies the adapter and sets the visibility of tvNoDate. I want it to be showMessages, handed to observe as a method reference. It needs the adapter and the label, which are locals of onCreate today, so both become fields next to messages. Passing them as extra arguments would also work, but it would bring back a wrapping lambda and a longer signature. Both fields are assigned before observe is called, so showMessages cannot run against an unset one. The visibility conditional stays as it is, since a single two-way choice on one line is already clear.

Three items show that the text holds. With replyDisplayName "Bob" and content "ok", the present expression takes its first branch and gives "回复Bob：ok"; contentText returns the same string from its first if. With replyDisplayName empty and content null, the present expression falls through to the inner test and gives "赞了你的朋友圈"; the new method skips the first if and returns that text from the second. With no reply name and content "nice", both give "nice".

One edge case I am deliberately keeping: a reply whose content is null reads today as the label, the name, the colon and then the word null, because the content is concatenated without a check. contentText concatenates in the same way, so the result is identical. Whether such an item can ever arrive depends on the server and would have to be checked; changing the wording is a separate decision from making the rule legible. A null createTime still gives an empty string, and any other value still goes through Tools.timeChange with "MM-dd HH:mm".

Nothing changes for callers. UserFriendCircleActivity opens this screen with a plain intent, and FriendCircleTest launches it the same way, so neither depends on how onCreate is divided. The new fields and methods are private, and the calls that mark the notices read and post ReadFriendCicleMessage keep their place at the end of onCreate. The comments need care, though: the ones explaining the branch order and the list replacement should move to the methods that now carry those rules, so that none is left above code it no longer describes.

A test should go through the launched screen, since the helpers are private. It should pin one row for each content outcome, above all an item with a reply name but empty content, because that is where a reordered check would show. It should also cover a row without a creation time, and a second emission that replaces the first list instead of extending it, with the empty label returning when that second list is empty.

@@ -33,6 +33,8 @@
  */
 public class FriendCircleMessageActivity extends TitleBaseActivity {
     private final List<FriendCircleInfo> messages = new ArrayList<>();
+    private NoticeListAdapter<FriendCircleInfo> adapter;
+    private TextView tvNoDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,34 +44,52 @@
         SmartRefreshLayout smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
-        TextView tvNoDate = findViewById(R.id.tv_no_date);
+        tvNoDate = findViewById(R.id.tv_no_date);
         tvNoDate.setText("暂无消息");
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        NoticeListAdapter<FriendCircleInfo> adapter = new NoticeListAdapter<>(this, messages, (holder, item) -> {
+        adapter = new NoticeListAdapter<>(this, messages, (holder, item) -> {
             holder.tvTitle.setText(item.displayName);
-            // The text is chosen in order. A reply target prefixes the content with a reply label
-            // and that name. Otherwise empty content shows the like label, and any other content
-            // shows as it is. For example, no reply name and no content reads as a like.
-            holder.tvContent.setText(!TextUtils.isEmpty(item.replyDisplayName) ? "回复" + item.replyDisplayName + "：" + item.content
-                    : TextUtils.isEmpty(item.content) ? "赞了你的朋友圈" : item.content);
-            // A missing creation time shows nothing; any other time is formatted as month-day
-            // hour:minute.
-            holder.tvAction.setText(item.createTime == null ? "" : Tools.timeChange("MM-dd HH:mm", item.createTime));
+            holder.tvContent.setText(contentText(item));
+            holder.tvAction.setText(timeText(item));
         });
         recycleView.setAdapter(adapter);
 
         FriendsCircleModel viewModel = ViewModelProviders.of(this).get(FriendsCircleModel.class);
-        viewModel.getFriendCircleMessages().observe(this, list -> {
-            messages.clear();
-            // The list is replaced, not appended to, and the empty label follows its size.
-            messages.addAll(list);
-            adapter.notifyDataSetChanged();
-            tvNoDate.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        viewModel.getFriendCircleMessages().observe(this, this::showMessages);
         // The read marking and the EventBus post run once per creation, without waiting for the
         // list to load.
         viewModel.setFriendCircleMessagesRead();
         EventBus.getDefault().post(new ReadFriendCicleMessage());
     }
+
+    /** The list is replaced, not appended to, and the empty label follows its size. */
+    private void showMessages(List<FriendCircleInfo> list) {
+        messages.clear();
+        messages.addAll(list);
+        adapter.notifyDataSetChanged();
+        tvNoDate.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply target prefixes the content with a reply label and that name. Without one, empty
+     * content reads as a like, and any other content shows as it is.
+     */
+    private static String contentText(FriendCircleInfo item) {
+        if (!TextUtils.isEmpty(item.replyDisplayName)) {
+            return "回复" + item.replyDisplayName + "：" + item.content;
+        }
+        if (TextUtils.isEmpty(item.content)) {
+            return "赞了你的朋友圈";
+        }
+        return item.content;
+    }
+
+    /** The creation time as month-day hour:minute, or nothing when it is missing. */
+    private static String timeText(FriendCircleInfo item) {
+        if (item.createTime == null) {
+            return "";
+        }
+        return Tools.timeChange("MM-dd HH:mm", item.createTime);
+    }
 }
